The configservice resource factory decides whether a resource type is internal only by checking that its ordinal is below the size of `InternalType`. A negative ordinal passes that check and then fails with an array index error. A type whose ordinal lands in range but whose name belongs to a different constant is silently treated as that other type. It can then be given the wrong resource definition. A type should count as internal only when both its position and its name match an `InternalType` constant. `getResourceDefinition` should reject anything else with its usual "Unsupported resource type" error.

The factory maps a `Resource.Type` to an `InternalType` purely by position. `isInternalType` returns `type.ordinal() < InternalType.values().length`, and `getInternalType` then indexes `InternalType.values()[type.ordinal()]`. The comment in `getInternalType` admits the mapping relies on the ordinal matching the constant's position. It also claims the guard means `values()` is never read past its end. Both assumptions are weaker than they look.

The first problem is the lower bound. The check only bounds the ordinal from above, so an ordinal of -1 satisfies `-1 < 6`. `isInternalType` answers true, and `getInternalType` goes on to read `values()[-1]`. That throws an `ArrayIndexOutOfBoundsException` instead of the documented `UnsupportedOperationException`. The comment promising that out-of-range types are rejected rather than indexed is therefore only half true.

The second problem is identity. Nothing confirms that the type at a given ordinal is really the constant at that position. Take a type named `Config` that carries ordinal 2. Under the present lines it is reported as internal and resolved to `ConfigSetVersion`, the third constant. `getResourceDefinition` would then hand back a `ConfigSetVersionResourceDefinition` for it, and nothing fails loudly. `Resource.Type` already exposes `name()`, which `getInternalType` uses in its error message. Comparing that name with the constant's name at the same position is cheap and catches the mismatch.

I keep the ordinal as the primary key and add the name as a confirmation. The alternative would be to look constants up by name alone. That would change which types are accepted, because a type could match by name while its ordinal is elsewhere, and the rest of the program probably still relies on the positional contract. Requiring both keeps every correctly aligned type working exactly as today and only rejects types that were being misread. The new `isInternalType` returns false for an ordinal below 0 or at or above the array length. Otherwise it returns whether `internalTypes[ordinal].name()` equals `type.name()`. I update its javadoc and the inline comment so they describe both conditions. I also reword the comment in `getInternalType` so it no longer claims positional matching alone is enough.

`getResourceDefinition` currently switches on `ResourceHelper.getInternalType(type)`, so it bypasses this class's own check entirely. Whatever that helper does, it probably uses the same ordinal lookup, without the name confirmation. I switch on the class's own `getInternalType` instead. Before that, I guard with `isInternalType` and throw `IllegalArgumentException("Unsupported resource type: " + type)`. That is the same exception and text the `default` branch already uses. Callers of the factory therefore see one consistent error for any type it cannot define, whether the type is external, misaligned or `Property`. After this the `ResourceHelper` import is no longer referenced, so it goes.

Here is how the two example inputs behave before and after. A type with ordinal -1 currently makes `isInternalType` return true and `getInternalType` throw an array index exception. With the change, `isInternalType` returns false and `getInternalType` throws `UnsupportedOperationException` with "<name> is not an internal type.". A type named `Config` with ordinal 2 is currently resolved to `ConfigSetVersion`. With the change it is not internal, and `getResourceDefinition` throws `IllegalArgumentException` with "Unsupported resource type: " followed by the type. A properly aligned `Namespace` at ordinal 0 still yields a `NamespaceResourceDefinition`.

The Guice binding of `AbstractResourceInstanceFactoryImpl` to this class is unaffected, since no public signature changes. A test should pin down four cases. Each correctly aligned internal type still maps to its definition. `Property` still throws `IllegalArgumentException`. A negative ordinal yields false from `isInternalType`. An in-range ordinal with a mismatched name yields false and an `IllegalArgumentException` from `getResourceDefinition`.

@@ -3,7 +3,6 @@
 import com.wellerix.common.rest.resources.AbstractResourceInstanceFactoryImpl;
 import com.wellerix.common.rest.resources.ResourceDefinition;
 import com.wellerix.common.rest.spi.Resource;
-import com.wellerix.configservice.utils.ResourceHelper;
 
 import java.util.Map;
 
@@ -18,23 +17,32 @@
 
   /**
    * Returns true if the {@link Resource.Type} can be mapped to an {@link InternalType},
-   * otherwise it must use an external resource tree
+   * otherwise it must use an external resource tree. A type only counts as internal when its
+   * ordinal is a valid position in {@link InternalType} and the constant at that position
+   * carries the same name, so a type whose ordinal merely falls within range is not mistaken
+   * for an unrelated internal type.
    * @param type the resource type to check
-   * @return whether the type's ordinal falls within {@link InternalType}
+   * @return whether the type matches a constant of {@link InternalType} by position and name
    */
   public boolean isInternalType(Resource.Type type) {
-    // Any ordinal below the enum size counts as internal. For example, with six constants,
-    // ordinals 0 to 5 qualify.
-    return type.ordinal() < InternalType.values().length;
+    // Ordinals from 0 up to, but excluding, the enum size are candidates. For example, with six
+    // constants, ordinals 0 to 5 qualify, and only if the names agree as well.
+    int ordinal = type.ordinal();
+    InternalType[] internalTypes = InternalType.values();
+    if (ordinal < 0 || ordinal >= internalTypes.length) {
+      return false;
+    }
+    return internalTypes[ordinal].name().equals(type.name());
   }
 
   public InternalType getInternalType(Resource.Type type) {
     if (isInternalType(type)) {
-      // Relies on the type's ordinal matching the constant's position in InternalType.
+      // The ordinal is a valid position and the constant there has the type's name, so this is
+      // the constant the type stands for.
       return InternalType.values()[type.ordinal()];
     } else {
-      // Types outside the enum range are rejected here rather than indexed, so values() is never
-      // read past its end.
+      // Types outside the enum range, or whose name does not match the constant at their
+      // position, are rejected here rather than indexed, so values() is never read out of bounds.
       throw new UnsupportedOperationException(type.name()+" is not an internal type.");
     }
   }
@@ -43,7 +51,10 @@
   public ResourceDefinition getResourceDefinition(Resource.Type type,
                                        Map<Resource.Type, String> mapIds) {
     ResourceDefinition resourceDefinition;
-    switch (ResourceHelper.getInternalType(type)) {
+    if (!isInternalType(type)) {
+      throw new IllegalArgumentException("Unsupported resource type: " + type);
+    }
+    switch (getInternalType(type)) {
 
       case Namespace:
         resourceDefinition = new NamespaceResourceDefinition();
